An album row that is reused for another folder can keep showing the previous folder's content. If the new folder has no usable cover (null, a recycled bitmap, a missing file), the old thumbnail stays. If its title is null or empty, the old title stays. A cover that is still loading can also finish late and replace a bitmap or resource image set after it. Users then see the wrong picture or name beside a folder's count. Each call should show only what it was given, and show blank when there is nothing to show.

This view is a list row, and list rows get reused. The album adapter builds it from the parent's context and later casts the holder's item view back to the same type to set the count, so one instance probably serves many folders while the user scrolls. In that setting a setter has to answer for the whole state of its child view. If it sometimes does nothing, the row goes on showing whatever the previous folder left there.

Today setImage does nothing in several cases. The outer condition requires img to be non-null, so null is skipped entirely. A recycled Bitmap fails the isRecycled test, falls on to the String check and does nothing. A String that is neither an existing file nor starts with "http" is dropped as well, and so is any object that is not an Integer, Bitmap or String. The comment on recycled bitmaps says openly that the earlier image is kept. That may suit a view bound once, but in a reused row the earlier image belongs to another folder.

setTitle has the same fault in a smaller form. It calls setText only when the string is not empty, and its comment says the previous title stays instead of being blanked. Suppose a row is bound with "Camera" and then rebound with an empty string: under the present lines the label still reads "Camera" next to another folder's details. With the guard gone, the empty string goes to the label and it shows nothing. A null title ends the same way, because TextView treats null text as empty.

The third problem is about timing. String covers go through Glide, which delivers its result into the ImageView later, while Integer and Bitmap covers are set on the ImageView directly. Glide knows nothing about those direct calls. Take a row given an "http" string, then rebound with a valid Bitmap before the download ends. At present the Bitmap appears first, and then the download completes and draws the old cover over it. Nothing corrects the row until it is bound again.

The cure for all the image cases is one rule: unless the value is going to start a Glide load, stop any earlier load and blank the ImageView before looking at the value. After that the Integer and Bitmap branches can stay as they are, since they draw on a clean view. Null, recycled bitmaps, unusable strings and unsupported types draw nothing, so the row ends up blank. In the timing example the pending request is cancelled before setImageBitmap runs, so no late result remains to cover it.

I considered clearing on every call, including the String path, because that would be simpler to state. I prefer not to. Starting a load into an ImageView already makes Glide replace the earlier request for that view, and when the same address is bound again Glide can recognise the equivalent request and reuse it. Clearing first would throw that away and could make an unchanged cover flicker on a rebind. The test for a loadable value therefore comes first, and clearing happens only when it fails.

That test is the existing one: an existing file according to FileUtils2.isFile2, or a string beginning with "http". I want its answer before the type branches and again where the load starts, so it moves into a small private helper and the result is kept in a local. This way the file check runs once per call and the two decisions cannot disagree. The set of strings that get loaded does not change, and the Glide call itself keeps its form and context.

Cancelling needs some care over the context. Glide.with refuses an activity that has been destroyed, and until now a resource or bitmap cover never touched Glide at all. If the cancel went through getContext(), setting a plain Bitmap on a row whose activity has just gone away could begin to throw. Using the application context avoids that. Glide stores the request on the view, and its clear call deals with requests started by another manager, so the load started through the row's own context is still cancelled.

Cancelling alone is not sufficient either. If the earlier cover was a Bitmap or a resource set directly, Glide has no request to clear and would leave it in place. So the helper also sets the drawable to null. For a resource or bitmap the blank state is replaced within the same call, before the next frame is drawn, so the user should see no flash. The existing null check on the image field still encloses all of this.

Callers will notice one difference: passing null or an unusable value now blanks the row where it used to leave it alone. If some caller uses setImage(null) or an empty title to mean "leave it as it is", it would have to skip the call. I doubt that anyone does, since the count is simply set from the album on each binding, but the places where the adapter sets covers and titles are worth checking. Both comments that promise the old behaviour have to change along with it, and the class comment should state the reuse rule so the next setter follows it.

Tests should bind one instance twice and look at the second state. After a valid Bitmap, each of null, a recycled Bitmap and a string naming no file should leave the ImageView with no drawable. After "Camera", both null and an empty title should leave the label empty. A non-empty title and a valid Bitmap or resource should display just as they do now.

The timing case deserves its own test: start a load, set a Bitmap before it completes, let the load's work finish, and check that the Bitmap is still displayed. The same test with a resource id covers the Integer branch. I would also set a Bitmap on a view whose activity is already destroyed and expect no exception, because that is the one path where this approach could introduce a new failure if the context were chosen carelessly.

@@ -2,7 +2,8 @@
  * Builds a horizontal row item with a square, center-cropped thumbnail on the left. To its right
  * sit a bold title and, beneath it, a smaller size line. The image, title, size count and text
  * colors are set through separate setters after construction; each setter checks its own child for
- * null and updates only that one view.
+ * null and updates only that one view. Rows are reused for other items, so an image or title that
+ * cannot be shown blanks its view instead of leaving the content of the previous item there.
  */
 package com.elnenor.album;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,16 +78,24 @@
 
 	public void setImage(Object img)
 	{
-		if(img != null && this.image != null)
+		if(this.image != null)
 		{
+			boolean loadable = isLoadable(img);
+			// A new load replaces the one before it by itself. Any other value has to stop that load
+			// first, or its late result would be drawn over what is set here.
+			if(!loadable)
+			{
+				clearImage();
+			}
+
 			if(img instanceof Integer)
 			{
 				this.image.setImageResource(((Integer)img).intValue());
 			}
 			else
 			{
-				// Recycled bitmaps fall through and are ignored, keeping whatever image was shown
-				// before.
+				// Recycled bitmaps fall through and are not drawn, so the image stays blank, as it
+				// was cleared above.
 				if(img instanceof Bitmap)
 				{
 					Bitmap bmp = (Bitmap)img;
@@ -97,15 +105,9 @@
 						return;
 					}
 				}
-				if(img instanceof String)
+				if(loadable)
 				{
-					String url = (String)img;
-					// Only existing files or strings beginning with "http" (so https too) are
-					// loaded; anything else is dropped silently.
-					if(FileUtils2.isFile2(url) || url.startsWith("http"))
-					{
-						Glide.with(getContext()).asBitmap().load(img).into(this.image);
-					}
+					Glide.with(getContext()).asBitmap().load(img).into(this.image);
 				}
 			}
 		}
@@ -137,12 +139,9 @@
 	{
 		if(this.title != null)
 		{
-			// Null or empty titles are ignored, so the previous title stays instead of being
-			// blanked.
-			if(!TextUtils.isEmpty(title))
-			{
-				this.title.setText(title);
-			}
+			// A null or empty title blanks the label, so a reused row never keeps the title of the
+			// item it showed before.
+			this.title.setText(title);
 		}
 	}
 
@@ -153,4 +152,25 @@
 			this.title.setTextColor(color);
 		}
 	}
+
+	// Only existing files or strings beginning with "http" (so https too) are loaded through Glide.
+	private boolean isLoadable(Object img)
+	{
+		if(img instanceof String)
+		{
+			String url = (String)img;
+			return FileUtils2.isFile2(url) || url.startsWith("http");
+		}
+		return false;
+	}
+
+	// Cancels a load that may still be running for the image and blanks the image.
+	private void clearImage()
+	{
+		// Glide refuses the context of a destroyed activity. The application context is always
+		// accepted and still clears a load that was started with the context of this view.
+		Glide.with(getContext().getApplicationContext()).clear(this.image);
+		// Glide only knows about its own loads, so an image that was set directly is removed here.
+		this.image.setImageDrawable(null);
+	}
 }
